When Android recreates the password page, for example on rotation, it always comes back on the reset form with the agreement unticked, even if the user was changing a service code or had already agreed. The page should return with the same form selected and the same agreement state, so nobody submits the wrong form or has to agree again.

At the end of onCreate the page sets currentType to resetType and calls switchType, whatever is in the Bundle it was given. The agreed flag is a plain field that defaults to false. Nothing there reads the saved state, so a recreated activity forgets which form was open and whether the agreement was accepted. The typed text probably survives, because Android restores EditText contents by view id. That makes the loss more confusing: the service codes are still there but sit behind the reset form, and the confirm button follows currentType.

I'll write both values out in onSaveInstanceState and read them back in onCreate. Restoring just before the existing switchType(currentType) call means the tabs, layouts and tips follow from one place, with no second styling path. onRestoreInstanceState would also work, but it runs after onCreate, so the page would be set up for reset and then switched again. Declaring configChanges in the manifest would cover rotation only, not the case where the system kills the process and later rebuilds the page.

The checkbox needs one extra step. Its picture is set from code, so restoring agreed alone would leave an accepted agreement looking unticked. I set read_checkbox when the restored flag is true; when it is false, the layout's initial image is presumably already right. On a first launch the Bundle is null, so the page still opens on reset with agreed false. The comment on currentType says onCreate always starts it as resetType, so it has to mention the saved value.

Take a user on the modify form, where currentType is 1, with agreed true. Today recreation gives 0 and false; afterwards it gives 1 and true, with the ticked image. A test should recreate the activity in that state and check the visible layout and the checkbox, and also check that a fresh launch opens on reset. A request in flight is a separate matter: the result callback and handler each hold the PasswordManager they were built with, and I leave that alone.

@@ -77,9 +77,14 @@
 
 	/**
 	 * Either resetType or modifyType. It chooses which validation and request the confirm button
-	 * runs, and onCreate starts it as resetType.
+	 * runs. onCreate starts it as resetType, or as the saved form when the page is recreated.
 	 */
 	private int currentType;
+
+	// Keys for the form and agreement state kept while the page is recreated.
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	private static final String STATE_AGREED = "agreed";
+
 	/**
 	 * Being final ints with constant initializers, these two are compile-time constants, which
 	 * lets them serve as switch case labels.
@@ -310,8 +315,26 @@
 		// switchType touches the views, so it must run after all of them are bound above.
 		currentType = resetType;
 		context = this;
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, resetType);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			// The checkbox image is set from code, so it has to be matched to the flag again.
+			if (agreed) {
+				agreeCheckbox.setImageResource(R.drawable.read_checkbox);
+			}
+		}
 		
 		switchType(currentType);
+	}
+
+	/**
+	 * 保存当前表单和协议勾选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	/**
